When the quick-pay card list reuses a row, parts of the previous card can remain. A card without a logo or name keeps the old ones. A card without extra info keeps the old status label or add button, and a position without a card repeats the whole previous row, which still responds to clicks for that card. Users can therefore see, or tap, the wrong card. Each row should reflect only its own position: blank logo space or blank name where the card has none (an empty logo address counts as none), and otherwise the layout's own look.

The problem sits in how getView and bindData treat missing values. Wherever a card's logo, name or extra info is null, the present code skips the matching view. On a newly inflated row that is harmless, because the view still holds what the layout gave it. On a recycled row it is wrong, because the view holds what the previous card gave it. The existing comments even say so: a recycled row can keep showing the previous logo, and a null name behaves the same way.

There are two groups of leftovers. The logo and the name are plain values in bindData, each guarded by a null check with no else. The status controls are different: when getExtraInfo returns null, getView returns right after bindData, so the label and the button stay as the last card left them. When the card itself is null, getView returns even earlier, before bindData runs, so text, logo and the tags on both clickable views all survive. The click listeners are already attached by then, so a tap on that row still resolves to the previous card.

Take a row that last showed a card named "Card A" with extra info "deleting", and reuse it for a card with a null logo, null name and null extra info. Under the present lines it still reads "Card A", still shows the first card's logo, and still carries the deleting label, although its tags already point to the second card. Under the new lines that row is not offered for the second card at all, since the two positions have different view types. If the second card gets a row that previously held another card without extra info, its name becomes empty and its logo area goes blank.

For the name I drop the null check and always call setText. A TextView treats a null text as empty, so a null name clears the field and a real name is shown as before. The description needs nothing, since its block already has an else that hides it.

For the logo I add the missing else and make the image view INVISIBLE, not GONE, so the space stays reserved and the text beside it does not shift. I prefer hiding to clearing the image because loading is probably asynchronous: a request started for the previous card could finish after the row is rebound and put the old picture back into a cleared view. A hidden view is safe from that. The other branch then has to set VISIBLE before it loads, otherwise a row hidden once would never show a logo again. I also switch the condition to TextUtils.isEmpty, the same test the brief uses just below, because an empty address has no picture behind it and would probably leave the old one in place.

The status controls are harder, because the right look for a card without extra info is whatever the layout defines. I could record the label's and button's inflated visibility, text and arrow in the holder and write them back, but that list has to grow with every property a status branch touches, and start and end drawables do not restore cleanly through the left and right setters. Forcing both controls to GONE is simpler, yet it would change what a newly inflated row shows today for such a card.

The adapter contract already offers a better tool. If getItemViewType separates positions without a card, cards without extra info and cards with extra info, a list view only hands back rows of the matching type. A row in either of the first two groups never goes through the status handling, so its controls stay as inflated without any bookkeeping. The row for a null card also never reaches bindData, so it never receives a tag and a tap has no card to pass on.

The type test has to match the early returns in getView exactly. Both compare extra info with null only, so an empty string still counts as extra info and still falls through to the add-button branch. The types must run from zero up to one below getViewTypeCount, hence 0, 1 and 2 with a count of 3. If a card gains or loses its extra info, the next data refresh asks for the type again and picks a suitable row. The cost is at most a few more inflated rows, which is negligible for a list of cards.

Nothing changes for the activity: it constructs the adapter, sets the local mode and the listener, and releases it, and none of those signatures move. What it will notice is that a missing name or logo is now blank even on a new row, should the layout carry a default text or picture there. The comments describing the leftovers become false, so they have to be rewritten too.

A test should pin the three view types, including a null entry and an empty extra info string, and the type count. It should then rebind one row from a complete card to one with null logo and name, expecting an INVISIBLE logo and empty name text, and back again, expecting a VISIBLE logo. An empty logo address deserves its own case. A last check should reuse a row between two null entries and confirm that a click never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of quick-pay cards, turning each QuickPayCardInfo into a row with a logo, name,
  * description and either an add button or a status label. getView inflates a row or reuses one (an
- * elder-mode layout when that mode is active) and caches its child views in a ViewHolder. It then
+ * elder-mode layout when that mode is active) and caches its child views in a ViewHolder. Rows are
+ * reused only among positions of the same view type: no card, a card without extra info, or a card
+ * with extra info. getView then
  * binds logo and text through bindData and reads the card's extra info to pick the deleting, added
  * or not-yet-added look. The status label and add button both carry the card as a tag and send
  * clicks to onClick, which passes the tagged card to the registered listener. The list is kept as
@@ -53,6 +55,23 @@
     public static final String STATUS_DELETING = "deleting";
 
     /**
+     * View type of a position without a card; such a row is never bound.
+     */
+    private static final int VIEW_TYPE_NO_CARD = 0;
+
+    /**
+     * View type of a card without extra info; its status label and add button stay as inflated.
+     */
+    private static final int VIEW_TYPE_NO_STATUS = 1;
+
+    /**
+     * View type of a card with extra info; getView sets its status label and add button.
+     */
+    private static final int VIEW_TYPE_STATUS = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Read directly by getCount, getItem and bindData, so a null list passed to the constructor
      * fails in getCount.
      */
@@ -96,6 +115,24 @@
         // The position doubles as the id, so an id follows the slot, not the card, when the list
         // is reordered.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows whose status views were changed away from positions that leave those views alone.
+     * The checks mirror the early returns in getView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        QuickPayCardInfo cardInfo = getItem(position);
+        if (cardInfo == null) {
+            return VIEW_TYPE_NO_CARD;
+        }
+        return cardInfo.getExtraInfo() == null ? VIEW_TYPE_NO_STATUS : VIEW_TYPE_STATUS;
     }
 
     /**
@@ -123,17 +160,19 @@
         ViewHolder.getAddedView(holder).setTag(R.id.TAG, cardInfos.get(position));
         ViewHolder.getAddButton(holder).setTag(R.id.TAG, cardInfos.get(position));
 
-        // A null logo leaves the image view as it was, so a recycled row can keep showing the
-        // previous card's logo; a null name behaves the same way below.
-        if (cardInfos.get(position).getLogo() != null) {
+        // A null or empty logo hides the image view but keeps its space, so a recycled row does not
+        // show the previous card's logo, even if that logo finishes loading late.
+        if (!TextUtils.isEmpty(cardInfos.get(position).getLogo())) {
+            ViewHolder.getLogoView(holder).setVisibility(View.VISIBLE);
             WalletImageRequest request = new WalletImageRequest("QuickPayCardAdapter_initView_quick_pay_card_logo",
                     context, ViewHolder.getLogoView(holder));
             WalletImageLoader.loadImage(request.setUrl(cardInfos.get(position).getLogo()));
-        }
-
-        if (cardInfos.get(position).getName() != null) {
-            ViewHolder.getNameView(holder).setText(cardInfos.get(position).getName());
-        }
+        } else {
+            ViewHolder.getLogoView(holder).setVisibility(View.INVISIBLE);
+        }
+
+        // A null name is set too, which empties the text left by the previous card.
+        ViewHolder.getNameView(holder).setText(cardInfos.get(position).getName());
 
         // A null or empty brief hides the description, so no earlier text stays visible.
         if (!TextUtils.isEmpty(cardInfos.get(position).getBrief())) {
@@ -183,15 +222,16 @@
             ViewClickInstrumentation.clickOnView(v);
         });
 
-        // Without card data the row keeps whatever content and visibility it was last given.
+        // Without card data the row stays as inflated and untagged; its view type keeps it apart
+        // from rows that were bound to a card.
         if (cardInfos == null || cardInfos.get(position) == null) {
             return view;
         }
 
         bindData(position, holder);
 
-        // A card with no extra info skips all status handling, so the label and button keep their
-        // previous visibility.
+        // A card with no extra info skips all status handling. Its view type is never shared with
+        // cards that have a status, so the label and button still look as inflated.
         if (cardInfos.get(position).getExtraInfo() == null) {
             return view;
         }
